The admin registration form is awkward to use from the keyboard. Tapping the admin option reveals the phone field, but the user must tap into it before the keyboard appears. Pressing the keyboard's Done key does not submit the number, so the user has to close the keyboard and find the registration button. The keyboard also stays open over the waiting dialog and over the case choice after stepping back. The form should open ready for typing, submit on Done or Enter with the same validation as the button, and close the keyboard when it is no longer needed.

Today onAdminCaseBtnClick only swaps the two panels: llSelectCase becomes GONE and flAdminCase becomes VISIBLE. Nothing moves focus to etPhoneNumber, so the keyboard stays closed until the user taps the field. The only way to submit is onRegistrationBtnClick, which the subclasses probably wire to a button in their layouts. The field gets just an IaPhoneTextWatcher in init(). There is no editor action listener, so the keyboard's Done key only does the platform default, which at best closes the keyboard and never sends the request.

The keyboard is never closed by this class either. When a valid number is submitted, showWaitingDialog(false) appears while the soft keyboard may still cover half the screen. Then one of the two callbacks shows its message. When the user presses back on the admin form, back() makes llSelectCase visible and hides flAdminCase. If the phone field had focus, the keyboard stays up over a screen that has nothing to type into.

I want all three moments handled in this class, because it alone owns the panel switching. Both RegistrationActivity and TRegistrationActivity extend it, so the phone and tablet screens get the same behaviour without touching either subclass. Their code only calls or overrides methods whose names and signatures stay as they are.

For submission I attach a TextView.OnEditorActionListener to etPhoneNumber in init(), next to the existing text watcher. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter press. On some keyboards and devices the Enter press arrives with no action id, only a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only; otherwise the down and up events would each start a request. In both cases it calls onRegistrationBtnClick() and returns true. Every other action returns false, so the platform keeps its default handling. I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key even if a layout does not declare one. Going through onRegistrationBtnClick means the keyboard path and the button path share one implementation: the same digit stripping, the same Utils.isPhoneValid check on the field, the same waiting dialog and the same callbacks.

Example: the field holds "912 345 67 89" and the user presses Done. Today nothing is sent. With the listener, replaceAll("\\D", "") gives "9123456789". If Utils.isPhoneValid accepts the field, the keyboard closes, the waiting dialog appears and the task runs with that phone. If the field is rejected, the user sees message_bad_phone exactly as with the button. The keyboard stays open in that case on purpose, because the user now has to correct the number.

For opening, onAdminCaseBtnClick requests focus on etPhoneNumber right after the panels switch, then asks InputMethodManager to show the soft input. The field has only just become visible in this same call and may not be laid out or attached to a window yet, and showSoftInput on such a view is ignored on many devices. So I post the request to the view's message queue, and it runs after the visibility change has taken effect.

For closing, I hide the keyboard in the valid branch of onRegistrationBtnClick, before showWaitingDialog(false), and in the admin branch of back(), after the panels switch back. hideSoftInputFromWindow needs a window token, and etPhoneNumber's token is the activity window's token, so using the field works even when focus has moved. I leave forceBack() alone. It navigates to the auth screen, and the platform closes the keyboard when the window goes away. The success dialog's forceBack() call runs after the keyboard was already closed on submit. onEmployeeCaseBtnClick never shows the phone field, so it needs nothing.

I also considered setting focus and the keyboard state through the layout, with requestFocus tags and a windowSoftInputMode. That would open the keyboard as soon as the activity starts, while the case choice is still showing, which is wrong. It would also have to be repeated in two layouts. The panels are toggled in code, so the keyboard should follow them in code.

The two helpers that show and hide the keyboard are private and work only on etPhoneNumber. I name them after the phone field on purpose. BaseFragmentActivity may already declare a general keyboard helper, and a private method with the same signature as an inherited public one would not compile. Specific names avoid that risk. The InputMethodManager comes from getSystemService on the activity itself. I check it for null because the cast result is not guaranteed. Context is needed for the service constant. The other new imports are EditorInfo, InputMethodManager, KeyEvent and TextView.

Edge cases. init() returns early when context is null, and then no listener is attached. That matches the way the text watcher is skipped today, and the screen is not usable in that state anyway. If the user presses Done twice quickly, the second call comes after showWaitingDialog(false). That dialog is probably non-cancelable and takes input focus, so a second submit is about as likely as a double tap on the button today, no worse. The comment in back() still holds: back from the admin form returns to the choice. I extend it to say the keyboard closes there too.

A test should check the following. Tapping the admin option leaves etPhoneNumber focused with the soft input requested. Dispatching IME_ACTION_DONE on the field with a valid number starts a RegistrationAsyncTask with the digits only, and with an invalid number shows the bad-phone alert and sends nothing. An Enter key-up event alone starts nothing. back() from the admin form restores llSelectCase and leaves the keyboard hidden.

@@ -6,11 +6,16 @@
  */
 package com.melnenia.ui.activities.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnenia.lib.rest.RestResult;
 import com.melnenia.lib.utils.Utils;
@@ -36,13 +41,18 @@
     protected void onAdminCaseBtnClick() {
         llSelectCase.setVisibility(View.GONE);
         flAdminCase.setVisibility(View.VISIBLE);
+        // The form opens ready for typing.
+        etPhoneNumber.requestFocus();
+        showPhoneKeyboard();
     }
 
     protected void onRegistrationBtnClick() {
         // Only digits are sent; validity is checked on the field, not on this string.
         String phone = etPhoneNumber.getText().toString().replaceAll("\\D", "");
         if (Utils.isPhoneValid(etPhoneNumber)) {
-            // Both callbacks hide this dialog before showing their message.
+            // The keyboard is closed so it does not cover the dialog. Both callbacks hide this
+            // dialog before showing their message.
+            hidePhoneKeyboard();
             showWaitingDialog(false);
             RegistrationAsyncTask params = new RegistrationAsyncTask(context, new RestResult() {
                 @Override
@@ -80,15 +90,31 @@
         fToolbar.showBackBtn();
         fToolbar.updateHeader(R.string.registration_header);
         etPhoneNumber.addTextChangedListener(new IaPhoneTextWatcher(null));
+        // Done on the soft keyboard or Enter on a hardware one submits the form like the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onRegistrationBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void back() {
-        // From the admin form, back only returns to the case choice; a second back reaches the
-        // auth screen.
+        // From the admin form, back only returns to the case choice and closes the keyboard; a
+        // second back reaches the auth screen.
         if (flAdminCase.getVisibility() == View.VISIBLE){
             llSelectCase.setVisibility(View.VISIBLE);
             flAdminCase.setVisibility(View.GONE);
+            hidePhoneKeyboard();
         } else {
             forceBack();
         }
@@ -96,6 +122,26 @@
 
     public void forceBack() {
         navigationController.navigateToAuth(context);
+    }
+
+    private void showPhoneKeyboard() {
+        // Posted so the field is laid out after the panel switch before the keyboard is asked for.
+        etPhoneNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
